The view model moves to another episode in three situations: playback finishes, the viewer asks for the previous episode, or one is picked from the extra-content grid. Each situation fills in the new episode's data and restarts playback with its own copy of the same code, so a new field or a change to the required order has to be made three times. The finish handling also builds an adjusted copy of the current data just to look up the next episode. Please have the switch described once and simplify the finish handling, with no change in behaviour.

Three methods, onPlaybackFinished, playPrevious and selectEpisode, do the same job at the end. Each copies the current PlaybackData with the id, duration and title of another episode, copies the VOD part with that episode's season, number, position and duration, assigns the result to playbackData and calls startNextPlayback. The field lists match one for one. The only real difference in values is that selectEpisode uses 0 for lastLocation, while the other two take it from the episode that was looked up.

The repetition matters because the sequence has a hidden rule. The comment at the top of the class says that playbackData must be set before startNextPlayback, since that call requests the playable for whatever value is current. Today three places have to respect this order, and only onPlaybackFinished repeats the warning beside the assignment. Somebody adding a field to the switch also has to find all three copies.

I therefore want a single private playEpisode that takes the data to start from and the values of the new episode, replaces playbackData and then starts playback. The ordering rule becomes a property of one method body, and the comment explaining it sits directly above the assignment. The class comment and the comment on playbackData should point there as well.

The episodes come in two types. The looked-up ones are TvEpisode, and the one chosen in the grid is ContentEpisode, an import alias for a class from another package. The code offers no common interface for them, and adding one would reach beyond this class. So the main playEpisode takes plain values, and a small overload unpacks a TvEpisode for the two methods that look one up. selectEpisode passes its values directly, with lastLocation = 0.

I considered an overload for each type, both building the copy themselves. That would leave two full field lists and only remove one, so it solves less than half of the problem. Passing plain values costs a longer parameter list, but named arguments keep the calls readable where several numbers stand next to each other.

The parameter types follow from how the values are used now. The duration is converted with toLong for PlaybackData and passed unconverted to the VOD part, so it is almost certainly an Int, and the season, the episode number and the position are probably Int too. The name is probably a non-null String, because it goes straight into contentRepository.episodeTitle. The compiler will confirm these assumptions, and none of them needs a conversion that is not there already.

The second awkward part is savedData in onPlaybackFinished. It is a full copy of the data whose only purpose is to raise a season or episode number below 1 to 1. Those raised numbers are read in one place, the arguments of getTvShowSeason. When the lookup succeeds, info.copy overwrites both numbers with those of the found episode, so the raised values never reach playbackData. Calling coerceAtLeast(1) directly in the lookup arguments is enough, and the original data can then be handed to playEpisode.

As an example, take an episode with season number 1 and episode number 0. At present savedData holds season 1 and episode 1, and the lookup is called with 1, 1 and a page size of 1. Under the new lines data keeps 0, but the lookup arguments are still 1, 1 and 1. If the lookup returns season 1, episode 2, with a duration of 1500 and a lastLocation of 40, both versions end with a PlaybackData duration of 1500 and a VOD part that holds season 1, episode 2, position 40 and duration 1500.

With savedData gone, the nesting can go too. Reading tvShowId into a local value lets the check for a non-null show id serve as a smart cast, so the !! disappears. The exit case becomes an early return: anything that is not an EPISODE, or has no show id, sets NavigationEvent.Exit immediately, as it does today.

One case deserves care. An episode with a show id but without a VOD part currently enters the outer branch, and the safe call on vodAdditional then does nothing. No lookup starts and no exit is sent. That may be an oversight, although the comment above the method claims that every other case exits. This task asks for no change in behaviour, so I keep the silent return and correct the comment to say so, rather than start closing the screen in a situation where it stays open now.

For selectEpisode the VOD part may also be null, and the comment there says that it then stays null. The shared method must use a safe call on data.vodAdditional for that reason. In the other two methods info is the non-null VOD part of the same data, so the safe call always produces a copy for them. For instance, choosing an episode with season 2, number 4 and duration 1200 from data without a VOD part gives a PlaybackData duration of 1200 and a null vodAdditional, both before and after.

I do not want to merge the two lookups themselves. onPlaybackFinished turns an empty page into an error inside withErrorHandling, so that the error branch posts the exit. playPrevious ignores an empty page and only logs real errors. A shared lookup would have to either log a warning for an empty page in playPrevious or take a flag to avoid it, and the few lines saved would not justify that.

Nothing changes for the screen. It calls onPlaybackFinished when the player status is Ended, and it uses the Boolean that selectEpisode returns. The signatures and return values stay as they are, and both playEpisode methods are private. The data is also captured at the same moment as before, when the public method is entered, so a lookup that completes later still builds on the same starting value.

Tests should pin down the result of each of the three routes: the id, title, duration and VOD fields in playbackData, and the fact that the playable is requested for the new id, not the old one. For onPlaybackFinished I would also cover the raised lookup arguments with episode number 0, the exit on an empty page, the exit without a show id, and the case with a show id but no VOD part, where neither a lookup nor an exit happens. For selectEpisode, a test with a null VOD part and one that checks the position of 0 are the most useful.

@@ -5,8 +5,8 @@
  * the resulting PlayableInfo to the base class's LiveData. Player positions arrive in milliseconds
  * and are clamped against 95 % of the duration before they are saved, reported or handed back.
  * Every Rx subscription joins the base class's composite disposable, which cancelPlayback clears.
- * Episode switches must set playbackData before calling startNextPlayback, because that call
- * requests the playable for whatever value is current.
+ * Episode switches go through playEpisode, which sets playbackData before it calls
+ * startNextPlayback, because that call requests the playable for whatever value is current.
  */
 package com.ixdezo.tv.ui.vod
 
@@ -117,7 +117,8 @@
     // Public and never reassigned, so resetEpisode can restore it after episode switches have
     // replaced playbackData's value.
     val initialPlaybackData = savedStateHandle.get<PlaybackData>("key_pb_data") ?: PlaybackData.empty
-    // Only this class sets the value; episode switches replace it wholesale through data.copy.
+    // Only this class sets the value; playEpisode replaces it wholesale on an episode switch, and
+    // resetEpisode restores the initial one.
     var playbackData: MutableLiveData<PlaybackData> = MutableLiveData(initialPlaybackData)
         private set
     // Read once from the initial value, so later episode switches leave isCatchupEnabled
@@ -321,57 +322,33 @@
     override fun getEpisodes(): List<Any> = listOf() // PlaybackData carries no episode list here
 
     // After an episode ends, the next one is looked up and played. Every other case, and any
-    // lookup failure, exits the screen.
+    // lookup failure, exits the screen, except that an episode without a VOD part does nothing.
     fun onPlaybackFinished() {
         val data = playbackData.value ?: return
-        // A season or episode number of 0 or below is raised to 1 before the lookup, so episode 0
-        // is looked up as 1.
-        val savedData = data.copy(
-            vodAdditional = data.vodAdditional?.let {
-                it.copy(seasonNumber = it.seasonNumber.coerceAtLeast(1), episodeNumber = it.episodeNumber.coerceAtLeast(1))
-            }
-        )
+        val showId = data.tvShowId
         // Needs both the EPISODE type and a show id from tvShowId; otherwise the exit is set right
         // away.
-        if (savedData.assetType == Asset.AssetType.EPISODE && savedData.tvShowId != null) {
-            savedData.vodAdditional?.let { info ->
-                (withErrorHandling(
-                        assetSourceRepository.getTvShowSeason(
-                            savedData.tvShowId!!, info.seasonNumber, info.episodeNumber, 1
-                        ).flatMap { episodes ->
-                            val episode = episodes.firstOrNull()
-                            // An empty page becomes an error, so the error branch below exits
-                            // instead of leaving the player idle.
-                            if (episode == null) Single.error<TvEpisode>(IllegalStateException()) else Single.just(episode)
-                        }
-                    ).subscribe({ episode ->
-                        val episodeTvShow = savedData.copy(
-                            id = episode.id,
-                            duration = episode.duration.toLong(),
-                            name = contentRepository.episodeTitle(
-                                episode.name, episode.seasonNumber, episode.episodeNumber
-                            ),
-                            vodAdditional = info.copy(
-                                seasonNumber = episode.seasonNumber,
-                                episodeNumber = episode.episodeNumber,
-                                lastLocation = episode.lastLocation,
-                                duration = episode.duration
-                            )
-                        )
-                        // Must happen before startNextPlayback, which requests the playable for
-                        // the current value.
-                        playbackData.value = episodeTvShow
-                        startNextPlayback()
-                    }) { error ->
-                        error.printStackTrace()
-                        // Exit is posted even for a network failure, which ends playback instead
-                        // of retrying.
-                        events().postValue(NavigationEvent.Exit)
-                    }).addTo(compositeDisposable())
+        if (data.assetType != Asset.AssetType.EPISODE || showId == null) {
+            events().setValue(NavigationEvent.Exit)
+            return
+        }
+        val info = data.vodAdditional ?: return
+        (withErrorHandling(
+            // A season or episode number of 0 or below is raised to 1 for the lookup, so episode 0
+            // is looked up as 1.
+            assetSourceRepository.getTvShowSeason(
+                showId, info.seasonNumber.coerceAtLeast(1), info.episodeNumber.coerceAtLeast(1), 1
+            ).flatMap { episodes ->
+                val episode = episodes.firstOrNull()
+                // An empty page becomes an error, so the error branch below exits instead of
+                // leaving the player idle.
+                if (episode == null) Single.error<TvEpisode>(IllegalStateException()) else Single.just(episode)
             }
-        } else {
-            events().setValue(NavigationEvent.Exit)
-        }
+        ).subscribe({ episode -> playEpisode(data, episode) }) { error ->
+            error.printStackTrace()
+            // Exit is posted even for a network failure, which ends playback instead of retrying.
+            events().postValue(NavigationEvent.Exit)
+        }).addTo(compositeDisposable())
     }
 
     // With no playbackData it returns without calling either callback.
@@ -524,6 +501,32 @@
         requestPlayableInfo(data)
     }
 
+    // For an episode found by a lookup, which brings its own last location.
+    private fun playEpisode(data: PlaybackData, episode: TvEpisode) = playEpisode(
+        data, id = episode.id, name = episode.name,
+        seasonNumber = episode.seasonNumber, episodeNumber = episode.episodeNumber,
+        duration = episode.duration, lastLocation = episode.lastLocation
+    )
+
+    // Every episode switch ends here. The fields not named below are carried over from data, and
+    // a null VOD part stays null.
+    private fun playEpisode(
+        data: PlaybackData, id: String, name: String, seasonNumber: Int, episodeNumber: Int,
+        duration: Int, lastLocation: Int
+    ) {
+        // Must happen before startNextPlayback, which requests the playable for the current value.
+        playbackData.value = data.copy(
+            id = id,
+            duration = duration.toLong(),
+            name = contentRepository.episodeTitle(name, seasonNumber, episodeNumber),
+            vodAdditional = data.vodAdditional?.copy(
+                seasonNumber = seasonNumber, episodeNumber = episodeNumber,
+                lastLocation = lastLocation, duration = duration
+            )
+        )
+        startNextPlayback()
+    }
+
     // Clamped like saveLastLocation, so a position past 95 % is updated as 0.
     fun updateLastLocation(position: Long) {
         val data = playbackData.value ?: return
@@ -562,18 +565,7 @@
         if (data.assetType != Asset.AssetType.EPISODE || info.episodeNumber <= 1) return false
         (withErrorHandling(assetSourceRepository.getTvShowSeason(showId, info.seasonNumber, info.episodeNumber - 2, 1))
             .subscribe({ episodes ->
-                episodes.firstOrNull()?.let { episode ->
-                    playbackData.value = data.copy(
-                        id = episode.id,
-                        duration = episode.duration.toLong(),
-                        name = contentRepository.episodeTitle(episode.name, episode.seasonNumber, episode.episodeNumber),
-                        vodAdditional = info.copy(
-                            seasonNumber = episode.seasonNumber, episodeNumber = episode.episodeNumber,
-                            lastLocation = episode.lastLocation, duration = episode.duration
-                        )
-                    )
-                    startNextPlayback()
-                }
+                episodes.firstOrNull()?.let { episode -> playEpisode(data, episode) }
             }) { Timber.w(it) }).addTo(compositeDisposable())
         // True means only that the request was sent. An empty page or an error leaves playback
         // unchanged, and an error is just logged.
@@ -587,16 +579,11 @@
         if (data.assetType != Asset.AssetType.EPISODE || episode.id == data.id) return false
         // lastLocation 0 is only the fallback for a failed position lookup, and a null VOD part
         // stays null.
-        playbackData.value = data.copy(
-            id = episode.id,
-            duration = episode.duration.toLong(),
-            name = contentRepository.episodeTitle(episode.name, episode.seasonNumber, episode.episodeNumber),
-            vodAdditional = data.vodAdditional?.copy(
-                seasonNumber = episode.seasonNumber, episodeNumber = episode.episodeNumber, lastLocation = 0,
-                duration = episode.duration
-            )
-        )
-        startNextPlayback()
+        playEpisode(
+            data, id = episode.id, name = episode.name,
+            seasonNumber = episode.seasonNumber, episodeNumber = episode.episodeNumber,
+            duration = episode.duration, lastLocation = 0
+        )
         return true
     }
 
